The loading overlay on this image view cannot be styled. The mask colour, the label colour and the label size are fixed in the drawing code. The label is a hard-coded 30 pixels, so it looks large on low-density screens and tiny on high-density ones. Screens with a light design, or with larger thumbnails, have no way to adjust the overlay without copying the class.

Please make the mask colour, the label colour and the label size settable from code while the view is on screen. Text sizes should be accepted the way text views take them, scaled for the device, and changes should show immediately. Views that set nothing must look exactly as they do now.

Each call to onDraw sets up the shared paint from literals. The mask rectangle uses Color.parseColor("#77000000"). The label uses paint.setTextSize(30F) and Color.parseColor("#FFFFFF"). None of these values is stored anywhere a caller can reach. The only state the view takes from outside is progress, through setProgress. The view is created in code elsewhere in the program with new ProcessImageView(ctx), so a code-level interface is what callers can actually use. The 30F is a raw pixel count, and it is the clearest weakness. On a screen with three physical pixels per density-independent pixel it renders like a 10sp caption, while the view itself is probably sized in dp and grows with density.

I want the three appearance values stored as fields, read by onDraw, and changed through setters. A styleable XML attribute set would be the other obvious route, because the three-argument constructor already receives an AttributeSet. That route needs a declare-styleable resource outside this class, though, and the view's one known caller builds it in code anyway. Setters cover that caller now, and attributes can be added on top later without changing the fields.

The fields are maskColor, textColor and textSize. Their initialisers are exactly the values onDraw hard-codes today: Color.parseColor("#77000000"), Color.parseColor("#FFFFFF") and 30F. Field initialisers run in every constructor, so neither constructor body needs to change. A view that nobody configures draws identically to before, down to the pixel. That matters because the default must not shift for existing screens. It also means the default size stays in raw pixels and is not reinterpreted as sp, which would change its look on every device but mdpi.

For text size I copy the TextView convention, since that is what anyone styling a label expects. setTextSize(float) takes scaled pixels. setTextSize(int unit, float size) takes any TypedValue unit and converts it with TypedValue.applyDimension against getResources().getDisplayMetrics(). The stored textSize is always in pixels, so onDraw passes it straight to paint.setTextSize. getTextSize returns pixels, again like TextView. TypedValue is the one new import. Passing COMPLEX_UNIT_PX gives callers an escape hatch to set an exact pixel size, including the current 30.

Here is an example. On a device with a scaledDensity of 3, setTextSize(15) stores 45 pixels, where the present lines always use 30. On an mdpi device with a scaledDensity of 1, setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30) stores 30, the same as today. For the mask, setMaskColor(0x77FFFFFF) turns the covered region into a milky wash instead of a dark one. The region itself does not change: with a height of 200 and a progress of 30, the mask still spans y from 0 to 200 - 200*30/100 = 140.

Centring keeps working with any size. onDraw calls getTextBounds("100%", 0, 4, bounds) after paint.setTextSize. The measured width therefore follows the chosen size, and the x position getWidth() / 2 - bounds.width() / 2 still centres the widest label. The y position stays the baseline at getHeight() / 2. A much larger label therefore sits visibly higher above the centre line than the 30-pixel one does. That behaviour exists today and is outside this task, so I leave it alone.

Every setter ends with postInvalidate, the same as setProgress. The header comment promises that setProgress may be called from any thread, and the new setters keep that promise instead of adding a second threading rule. The colour values are plain ints with alpha included. A caller passing a fully transparent mask colour just gets no visible mask, and that needs no special handling. The second drawRect, with the fully transparent "#00000000" colour, paints nothing either way, and I leave it as it is because it is not part of this change.

The file's header comment says "A translucent dark layer covers the image". Once the colour is configurable, that is only the default, so I reword it and mention that the colours and label size can change at run time. The field comments describe the units, since textSize being pixels while setTextSize(float) takes sp is exactly the sort of thing a reader trips over. No existing name, signature or default changes. The caller that constructs the view with a Context compiles and renders as before.

A test should pin down four things. A freshly constructed view reports getMaskColor() == 0x77000000, getTextColor() == 0xFFFFFFFF and getTextSize() == 30F. setTextSize(15) yields 15 times the display metrics' scaledDensity. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) yields exactly 30. Drawing onto a bitmap-backed canvas after setMaskColor samples the new colour in the top band and the image colour below the boundary computed from progress.

@@ -1,8 +1,9 @@
 /*
- * Shows load progress over an image. A translucent dark layer covers the image from the top and
- * shrinks as progress rises, with the percentage in the middle. setProgress stores the value and
- * calls postInvalidate, which may be called from any thread. onDraw then redraws the overlay from
- * the stored percentage.
+ * Shows load progress over an image. A translucent layer, dark by default, covers the image from
+ * the top and shrinks as progress rises, with the percentage in the middle. The layer colour, the
+ * label colour and the label size can be changed at run time. setProgress and these setters store
+ * the value and call postInvalidate, which may be called from any thread. onDraw then redraws the
+ * overlay from the stored values.
  */
 package com.telbelio.customlibrary.custom.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class ProcessImageView extends AppCompatImageView {
 
@@ -26,6 +28,18 @@
      * A percentage from 0 to 100. The default of 100 draws no mask and no text.
      */
     int progress = 100;
+    /**
+     * Colour of the layer over the part of the image that is still loading.
+     */
+    int maskColor = Color.parseColor("#77000000");
+    /**
+     * Colour of the percentage label.
+     */
+    int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Size of the percentage label in pixels. The default is a raw 30 px.
+     */
+    float textSize = 30F;
 
     public ProcessImageView(Context context) {
         super(context);
@@ -53,7 +67,7 @@
         //开启填充模式
         paint.setStyle(Style.FILL);
         //设置填充色
-        paint.setColor(Color.parseColor("#77000000"));
+        paint.setColor(maskColor);
         // Integer math: with a height of 200 and a progress of 30, 200*30/100 = 60, so the mask
         // covers y 0 to 140 and the bottom 60 px show.
         canvas.drawRect(0, 0, getWidth(), getHeight() - getHeight() * progress / 100, paint);
@@ -62,9 +76,9 @@
         //绘制
         canvas.drawRect(0, getHeight() - getHeight() * progress / 100, getWidth(), getHeight(), paint);
 
-        paint.setTextSize(30F);
+        paint.setTextSize(textSize);
         //设置填充色
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setColor(textColor);
         paint.setStrokeWidth(2);
         Rect bounds = new Rect();
         // The width is measured on the widest label, so the text's x position stays fixed as the
@@ -81,4 +95,44 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        postInvalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
 }
